The fire vortex's particle spiral is tied to where the shooter is looking now, not to where the vortex is going. If the shooter turns after firing, the spiral of a vortex already in flight swings round with them. It also only ever lies along one of four level directions, so steep or diagonal shots look wrong. The spiral should lie along the vortex's own path, at any angle, whatever the shooter does next. Keep its colour, size, length and density, and the spawn data. The spiral's starting angle and turning sense may differ from today.

The spiral is drawn in func_70071_h_. For about 500 values of t from 0 to 10, the present loop computes x and z on a circle of radius 1/1.5 and hands t, x and z to LegendsParticles.spawnParticle in an order that depends on LegendsHelper.getDirectionLooking(shootingEntity). That order decides which axis the spiral stretches along, and nothing in the choice refers to the projectile itself.

The cause is therefore twofold. The direction is asked for again on every pass, so it is the shooter's present facing and not the facing at the moment of firing. And the answer is sorted into four cases, 3, 1, 2 and everything else, which give plus or minus the first axis and plus or minus the third. The second axis never carries t, so a vortex climbing or diving is always drawn as though it were level.

Take a vortex that flies along plus third, with the shooter facing a direction that falls into the last branch. At t = 10, x is about -0.559 and z about -0.363, so the last three arguments are (-0.559, -0.363, 10). If the shooter turns so that getDirectionLooking gives 3, the next pass sends (10, -0.559, -0.363). The far end of the spiral has jumped a quarter turn although the projectile has not changed course.

With the axis taken from the motion, the same flight gives an axis of (0, 0, 1), a side vector of (1, 0, 0) and an up vector of (0, 1, 0). The point at t = 10 is (-0.559, -0.363, 10) before and after the shooter turns. It is also the same point the last branch gives today, so that case looks exactly as it does now.

For a shot straight up with the shooter's facing reported as 3, the present lines still send (10, -0.559, -0.363), a level spiral on a vertical flight. The new axis is (0, 1, 0), and the point at t = 10 becomes (-0.559, 10, 0.363). A level diagonal gets an axis of roughly (0.707, 0, 0.707), where today it snaps to one of the four directions and lies 45 degrees off.

The smallest alternative is to remember the result of getDirectionLooking once and keep the four branches. That cures the swinging but not the steep or diagonal shots, because the stored value still knows only four level directions. Reading the shooter's exact look instead of the four-way value would fix the angles but keep the dependence on someone who is free to turn. The motion answers both, since it is the thing the spiral is meant to portray.

I take the flight direction from field_70159_w, field_70181_x and field_70179_y and divide by their combined length. The division matters: without it a faster vortex would get a longer spiral, while today t runs to 10 whatever the speed. With a unit axis the length stays 10, and the side and up vectors, also of unit length, keep the radius at 1/1.5. The step of 0.02 is unchanged, so the density is too.

The awkward case is a client copy that has no motion yet. The client probably receives the velocity separately from the spawn data, so a pass with zero motion is possible, and dividing by zero would fill the particle arguments with NaN. I keep an axis in fields and replace it only when the speed is above 1.0E-4. Until then the earlier axis stands.

That earlier axis should be a sensible one, so readSpawnData sets it from getDirectionLooking as soon as the shooter is resolved. At that moment the shooter is probably still facing the way they fired, which makes the old four-way answer a fair first guess. It maps 3, 1, 2 and the rest to the same axes as the present branches. The buffer is still read as a single int, so nothing in what is sent changes; carrying the motion there would need a different layout, and I see no reason for that.

Straight up or down needs its own care when I build the circle. The side vector is a level one at right angles to the axis, found by dividing by the level part of the axis, and on a vertical flight that part is zero. Below 1.0E-4 I use the first axis as the side. The up vector then comes from the cross product of axis and side, so for an upward flight it is (0, 0, -1), and the circle lies flat around the path.

One visible difference remains on level shots. The present branches for 1 and 2 negate t while leaving x and z alone, which mirrors the spiral, so it winds one way for some directions and the other way for the rest. Built from an axis and two vectors that turn with it, the spiral winds the same way relative to its flight in every direction. For 3 the winding matches today's but starts a quarter turn round. I accept that, because copying the mirroring would need a rule that has no meaning for angles in between.

The colour still comes from LegendsRenderHelper.getProperFireColor(shootingEntity), so a vortex without a resolved shooter still draws nothing. The loop now sits behind the client and shooter checks instead of testing them at every point, so a server no longer computes sines and cosines it then throws away. The sound call that follows is untouched and still plays on every pass.

Callers are not affected. The vortex is built from a player through the two-argument constructor by an event handler and by a legacy power, and that constructor keeps its signature and behaviour. The registration passes true as its last argument, which probably means velocity updates are sent to clients; that is worth confirming in game, because the axis relies on the motion reaching them. If it arrived late, the facing taken from the spawn data would cover the gap.

A test should pin the geometry first. For motions along plus and minus the first, second and third axes and one diagonal, the point at t = 0 should lie 1/1.5 from the origin at right angles to the motion, and the point at t = 10 should project to 10 along it. A second check should turn the shooter between two passes and expect the same arguments. A third should run a pass with zero motion after readSpawnData and expect finite values along the shooter's facing. In play, firing upwards and spinning round at once shows all of it.

@@ -2,8 +2,9 @@
  * EntityFireVortex is a short-lived projectile. On the server, with nonDestructiveMode off and
  * outside LegendsZones, it calls func_72876_a every tick and again on impact, and places
  * field_150480_ab every second tick. It ends once field_70173_aa reaches 20, or when func_70184_a
- * runs. Clients draw a particle spiral whose axis follows LegendsHelper.getDirectionLooking of the
- * shooter, which is restored from the spawn data.
+ * runs. Clients draw a particle spiral along the projectile's own motion. Until that motion is
+ * known, the axis is the way the shooter, restored from the spawn data, faced when that data was
+ * read.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -34,13 +35,20 @@
 
 	/**
 	 * Stays null after the one-argument and coordinate constructors unless readSpawnData resolves
-	 * it; clients draw no particles without it.
+	 * it; clients draw no particles without it. It gives the particles their colour, but the
+	 * spiral does not follow it once the projectile moves.
 	 */
 	public EntityLivingBase shootingEntity;
 	/**
 	 * Reported through getDamageAmount; nothing in this class applies it to entities.
 	 */
 	public float damage = 81.0F;
+	/**
+	 * Unit vector along which clients draw the spiral.
+	 */
+	private double axisX = 0.0D;
+	private double axisY = 0.0D;
+	private double axisZ = 1.0D;
 
 	public EntityFireVortex(World world) {
 		super(world);
@@ -120,27 +128,9 @@
 		super.func_70071_h_();
 		GameRules gameRules = this.field_70170_p.func_82736_K();
 
-		int i = 1;
-		// There are about 500 points with t from 0 to 10 in steps of 0.02. x and z lie on a circle
-		// of radius 1/1.5 ≈ 0.667, and t grows along one axis: direction 3 gives +first, 1 gives
-		// -first, 2 gives -third, and any other gives +third.
-		for (double t = 0; t <= 10; t+=0.02){
-			double x = i/1.5 * Math.cos(t);
-			double z = i/1.5 * Math.sin(t);
-
-			if (field_70170_p.field_72995_K) {
-				if(shootingEntity!=null) {
-					if(LegendsHelper.getDirectionLooking(shootingEntity)==3){
-						LegendsParticles.spawnParticle(LegendsRenderHelper.getProperFireColor(shootingEntity), this.field_70165_t, this.field_70163_u, this.field_70161_v, t, x, z);
-					}else if(LegendsHelper.getDirectionLooking(shootingEntity)==1){
-						LegendsParticles.spawnParticle(LegendsRenderHelper.getProperFireColor(shootingEntity), this.field_70165_t, this.field_70163_u, this.field_70161_v,-t, x, z);
-					}else if(LegendsHelper.getDirectionLooking(shootingEntity)==2){
-						LegendsParticles.spawnParticle(LegendsRenderHelper.getProperFireColor(shootingEntity), this.field_70165_t, this.field_70163_u, this.field_70161_v, x, z, -t);
-					}else{
-						LegendsParticles.spawnParticle(LegendsRenderHelper.getProperFireColor(shootingEntity), this.field_70165_t, this.field_70163_u, this.field_70161_v, x, z, t);
-					}
-				}
-			}
+		if (field_70170_p.field_72995_K && shootingEntity != null) {
+			this.updateSpiralAxis();
+			this.spawnSpiral();
 		}
 
 		this.func_85030_a("fire.fire", 1.5F, 0.9F);
@@ -165,6 +155,56 @@
 
 	}
 
+	/**
+	 * Points the spiral the way the shooter faces: direction 3 gives +first, 1 gives -first, 2
+	 * gives -third, and any other gives +third.
+	 */
+	private void setAxisFromShooter() {
+		int direction = LegendsHelper.getDirectionLooking(shootingEntity);
+		this.axisX = direction == 3 ? 1.0D : direction == 1 ? -1.0D : 0.0D;
+		this.axisY = 0.0D;
+		this.axisZ = this.axisX != 0.0D ? 0.0D : direction == 2 ? -1.0D : 1.0D;
+	}
+
+	/**
+	 * Points the spiral along the flight. Without any motion the earlier axis stays.
+	 */
+	private void updateSpiralAxis() {
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		if (speed > 1.0E-4D) {
+			this.axisX = this.field_70159_w / speed;
+			this.axisY = this.field_70181_x / speed;
+			this.axisZ = this.field_70179_y / speed;
+		}
+	}
+
+	private void spawnSpiral() {
+		// The side vector is level and at right angles to the axis. A vertical axis has no level
+		// part to derive it from, so the first axis is used there.
+		double level = Math.sqrt(this.axisX * this.axisX + this.axisZ * this.axisZ);
+		double sideX = 1.0D;
+		double sideZ = 0.0D;
+		if (level > 1.0E-4D) {
+			sideX = this.axisZ / level;
+			sideZ = -this.axisX / level;
+		}
+		// The up vector is the cross product of axis and side.
+		double upX = this.axisY * sideZ;
+		double upY = this.axisZ * sideX - this.axisX * sideZ;
+		double upZ = -this.axisY * sideX;
+
+		// There are about 500 points with t from 0 to 10 in steps of 0.02. x and z lie on a circle
+		// of radius 1/1.5 ≈ 0.667 around the axis, and t grows along it.
+		for (double t = 0; t <= 10; t+=0.02){
+			double x = 1/1.5 * Math.cos(t);
+			double z = 1/1.5 * Math.sin(t);
+			double first = t * this.axisX + x * sideX + z * upX;
+			double second = t * this.axisY + z * upY;
+			double third = t * this.axisZ + x * sideZ + z * upZ;
+			LegendsParticles.spawnParticle(LegendsRenderHelper.getProperFireColor(shootingEntity), this.field_70165_t, this.field_70163_u, this.field_70161_v, first, second, third);
+		}
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
 		buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
@@ -176,7 +216,10 @@
 		// shootingEntity unchanged.
 		Entity entity = this.field_70170_p.func_73045_a(buffer.readInt());
 
-		if(entity instanceof EntityLivingBase)
+		if(entity instanceof EntityLivingBase) {
 			this.shootingEntity = (EntityLivingBase) entity;
+			// Serves until the projectile's own motion is known.
+			this.setAxisFromShooter();
+		}
 	}
 }
